When the names list comes up short or empty, nothing useful reaches logcat. Failures reading the bundled names resource, parsing it, or closing the stream only go through printStackTrace. Nothing records how much text was read, which array element broke parsing, or how many names were loaded. Nothing flags when that count differs from the 99 audio clips the screen pairs them with. The screen should report these facts under one recognisable log tag, so a broken or truncated resource can be diagnosed from a device log. The screen must behave exactly as it does today.

Today onCreate reads the raw resource into a StringWriter and parses it into `names`. Every failure along the way ends in `e.printStackTrace()`. That covers the UnsupportedEncodingException and IOException from reading, the IOException from closing the stream, and the JSONException from parsing. A stack trace on standard error has no tag and no level. It also carries none of the context a maintainer needs: how far the read got, how many entries were parsed before the failure, and how many the file claimed to have. The screen then opens with a partial or empty grid and gives no hint why.

The existing comments already describe the failure semantics carefully. A partial read keeps whatever text was copied. A failing element leaves the entries before it in `names`. A missing "arraysname" key throws before any entry is read. So the diagnostics I want are mostly about reporting those states, not changing them. The control flow, the exceptions caught and the order of work all stay exactly as they are. Only the way each outcome is reported changes, plus a few success-path summary lines.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logging and needs only one import. It is private, so nothing outside depends on it. I considered adding a reusable helper or a wrapper around the whole parse. That would mean restructuring onCreate, and it would make it harder to tell that behaviour is untouched.

For reading, I keep a running `charsRead` count next to the existing copy loop. The IOException message can then say how many chars survived before the failure. That matters because the finally-block comment says the partial text is still parsed. The UnsupportedEncodingException gets its own error line naming the UTF-8 decoding. A failed close becomes a warning rather than an error, since the text has already been copied by then. The comment in the finally block says "the stack trace is printed", so I reword it to say the error is logged.

For parsing, I log the length of the text once it is in hand. I also warn when that text is empty, because then the JSONObject constructor is certain to throw and the list will be empty. The more interesting part is the JSONException. The loop variable `j` is out of scope in the catch, but the comments already state that entries are appended one by one. That makes `names.size()` at the moment of failure exactly the index of the element that failed. I reuse that instead of hoisting `j` out of the for statement.

To say "of how many", I declare an `expected` counter set to -1 just inside the null check, before the try. It is assigned from `len` once `array.length()` succeeds. If parsing dies earlier, in the constructor or at `getJSONArray("arraysname")`, `expected` is still -1. The message then says the failure happened before the name array was read, rather than printing a bogus total.

After the parse block, and before the audio table is filled, I log the parsed count at debug level. I then compare it with `audioUrls.length`. The array is sized to 99 at declaration, so its length is already fixed there even though the slots are written later. The adapter receives both `names` and `audioUrls`, and the comments describe slot i as the clip numbered i + 1. So the two are probably meant to line up by position, and a count mismatch is worth a warning. It is only a warning: nothing is trimmed, padded or refused.

Last, the floating action button's click listener logs how many names it is about to send in the "AHAHSNAME" extra. I put that before `startActivity`, because the existing comment requires `overridePendingTransition` to follow `startActivity` directly. The listener reads `names` at click time, so the logged count is what the next screen actually receives.

Take a complete resource whose "arraysname" holds 99 well-formed objects. Today it produces no output at all. With the new lines it produces a debug line with the character count, a debug line after the array is found with its length of 99, and "Parsed 99 names". No warning fires because 99 equals `audioUrls.length`.

Now take a resource whose element at index 10 lacks "benefits". Today `getString` throws, the ten earlier entries stay in `names`, and a bare stack trace goes to standard error. With the new lines, logcat shows an error tagged with the screen's tag, reading "Parsing R.raw.nameahahs stopped at element 10 of 99", with the exception attached. It is followed by "Parsed 10 names but the audio table holds 99 clips". Note that `expected` reports the array length, not the number parsed.

Edge cases: if the stream yields nothing, the empty-text warning fires first. The constructor then throws, and the error reads "stopped at element 0 before the name array was read", followed by the mismatch warning for 0 names. The `jsonString!=null` guard stays as it is. `StringWriter.toString` never returns null, so the new lines inside it always run. I put them inside the guard anyway, so nothing dereferences the string before the existing check. A resource with more than 99 elements still parses fully and now triggers the mismatch warning. That is also a count difference worth seeing.

Nothing a caller relies on changes. `names`, `audioUrls`, `recyclerView`, `fab` and `adapter` keep their names, types and contents. The extra key stays "AHAHSNAME", and `onOptionsItemSelected` is untouched. The existing tests keep passing: 99 names with the last numbered 99, 99 adapter items, a span count of 2, and the reduced-resource case with 4 names. That smaller case will now also log the mismatch warning, which is harmless. A test should use Robolectric's captured log to pin down two things. With the full resource, no warning is emitted under the tag. With a resource holding fewer than 99 elements, exactly one mismatch warning appears containing the parsed count and 99.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
  * click listener.
  */
 public class ListAhahActivity extends AppCompatActivity {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ListAhahActivity";
     public RecyclerView recyclerView;
     /**
      * Filled in JSON array order during onCreate; the same list object goes to the adapter and to
@@ -106,6 +109,8 @@
         // Text is copied in chunks of up to 1024 chars, so a 2500-char file takes reads of 1024,
         // 1024 and 452 chars, then read returns -1.
         char[] buffer = new char[1024];
+        // Counts chars copied so far, so a failed read can report how much text survived.
+        int charsRead = 0;
         try {
             // Decodes the bytes as UTF-8, which keeps non-ASCII text such as the Arabic names
             // intact.
@@ -115,30 +120,39 @@
             // written, and -1 ends the loop at end of stream.
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
+                charsRead += n;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding is not available for R.raw.nameahahs", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading R.raw.nameahahs failed after " + charsRead + " chars", e);
         } finally {
-            // If a read fails partway, the stack trace is printed and whatever text was already
+            // If a read fails partway, the error is logged and whatever text was already
             // copied stays in writer and is parsed below.
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing R.raw.nameahahs failed", e);
             }
         }
         // An empty or cut-off string makes the JSONObject constructor throw JSONException, which
         // is caught below and leaves names empty.
         String jsonString = writer.toString();
         if(jsonString!=null){
+            Log.d(TAG, "Read " + jsonString.length() + " chars from R.raw.nameahahs");
+            if (jsonString.isEmpty()) {
+                Log.w(TAG, "R.raw.nameahahs produced no text, so no names can be parsed");
+            }
+            // Length of the entry array once it is found, or -1 if parsing fails before that.
+            int expected = -1;
             try {
                 JSONObject object =new JSONObject(jsonString);
                 // Expects a top-level object whose "arraysname" key holds the array of entries; a
                 // missing key throws JSONException.
                 JSONArray array =object.getJSONArray("arraysname");
                 int len =array.length();
+                expected = len;
+                Log.d(TAG, "Found " + len + " entries under \"arraysname\"");
                 // Every element must carry all six keys read below, because getInt and getString
                 // throw on a missing key rather than returning a default.
                 for (int j = 0; j < len; j++) {
@@ -167,9 +181,19 @@
             } catch (JSONException e) {
                 // The exception is only logged; the screen still opens with whatever entries were
                 // added before the failure.
-                e.printStackTrace();
-            }
-
+                // Entries are appended one by one, so names.size() is the index of the element
+                // that failed.
+                Log.e(TAG, "Parsing R.raw.nameahahs stopped at element " + names.size()
+                        + (expected >= 0 ? " of " + expected : " before the name array was read"), e);
+            }
+
+        }
+        Log.d(TAG, "Parsed " + names.size() + " names");
+        // Names and audio clips are meant to line up slot for slot, so a count mismatch is
+        // flagged; nothing is trimmed or padded.
+        if (names.size() != audioUrls.length) {
+            Log.w(TAG, "Parsed " + names.size() + " names but the audio table holds "
+                    + audioUrls.length + " clips");
         }
         //audio
         audioUrls[0]  = "https://upload.wikimedia.org/wikipedia/commons/8/8a/01-ar-rahman.ogg";
@@ -287,6 +311,7 @@
                 // An ArrayList goes through the Serializable overload of putExtra, so each
                 // NameDetail must be serializable for the extra to be written.
                 intent.putExtra("AHAHSNAME", names);
+                Log.d(TAG, "Opening the listening screen with " + names.size() + " names");
                 startActivity(intent);
                 // Must follow startActivity directly to swap the default transition for a fade-in
                 // over a still screen.
